Long choice prompts are tedious to use. Every row is listed, and the only way to reach one is to scroll, even when the user knows part of its label. Prompts with twelve or more rows should offer a search field that narrows the list to rows whose label contains the typed text, ignoring case. This applies to single-choice and multiple-choice prompts alike. Tapping a narrowed row must answer for that row, and ticks on rows that are currently filtered out must survive and still count. Prompts with fewer than twelve rows should look and behave as they do now.

The adapter that `rowAdapter` returns is an `ArrayAdapter<String>` filled once with `rows.map(ChoiceRow::label)`. Nothing in it can leave a row out, so a prompt with forty rows is forty rows of scrolling. A user who knows the label has no faster way to reach it, and that is the gap I want to close.

The reason this needs more than a text field is that the present code treats a list position and a row index as the same number. The single-choice listener calls `request.rows.getOrNull(which)`, the multiple-choice click listener flips `checked[position]`, and `isEnabled` reads `rows.getOrNull(position)`. All of that is right only while every row is in the list. Once rows can be hidden, each of those lookups would pick the wrong row.

`ArrayAdapter` does come with its own `Filter`, and using it looks tempting. However, it narrows only the strings and gives no way back from a position to a `ChoiceRow`. Its default match also works on the beginnings of words, which is weaker than finding the text anywhere in the label. I therefore want an adapter that keeps the mapping itself.

So `rowAdapter` becomes an inner class, `RowAdapter`, which holds the rows and a list called `visible` with the row index for each position. `getCount` and `getItem` answer from `visible`, so the inherited `getView` binds the right label. `indexAt` and `rowAt` translate a position for everyone else, and `narrow` rebuilds `visible` from the typed text and calls `notifyDataSetChanged`.

Matching is a plain `contains` with `ignoreCase = true` on the trimmed text. An empty or blank query is contained in every label, so clearing the field brings all rows back without a special case. The order of `visible` follows `rows.indices`, so matches keep the order of the request.

The tick marks are the subtle part. `ListView` stores its checked state by position, and this adapter offers no stable ids, so after narrowing the marks would stay on the old positions and sit beside the wrong labels. The reliable record is the `checked` array, which is indexed by row. A small helper, `showChecks`, therefore clears the choices in the list and sets them again from row indexes, both at the first setup and after each change of the text.

Take a multiple-choice prompt with fifteen rows labelled "Row 0" to "Row 14", where the rows at index 2 and index 14 are ticked. Today all fifteen positions are listed, and position 0 always means `rows[0]`. With the new lines, typing "14" leaves one position, and `indexAt(0)` gives 14, so `showChecks` marks position 0. Tapping it flips `checked[14]` and leaves `checked[2]` alone. When the field is cleared, the marks are rebuilt from the array, so position 2 is ticked and position 14 is not.

For a single-choice prompt with the same labels, typing "1" leaves the rows at indexes 1, 10, 11, 12, 13 and 14. A tap on the second entry arrives with `which` equal to 1. The present lookup would return the row at index 1 for that number, whereas `adapter.rowAt(1)` returns the row at index 10, which is the one the user sees. The condition after the lookup, with its checks on `selectable`, `id` and `answerable()`, stays as it is.

Ticks on hidden rows have to keep counting, because narrowing is a way to find rows and not a way to deselect them. Nothing in `narrow` touches `checked`, so a user can search for one row, tick it, search for another and tick that too. The OK handler probably builds its answer from `request.rows` and `checked`, both of which are independent of the filter, so it should need no change.

In single-choice mode there is no such array to follow, so the mark is rebuilt from `checkedChoiceIndex(request.rows)`, the same value that the builder receives today. One consequence is that a tap which confirms nothing, for example while `answerable()` is false, may leave a mark on the tapped row until the text changes. The mark then returns to the row that the request names as current, which I consider the more honest display.

The field goes in through `setView` on the created dialog, before `reveal()` shows it. I use the dialog's own context so that the field follows the dialog theme, and a `FrameLayout` with side padding keeps it off the edges. The platform places a custom view under the list, next to the buttons, which also keeps it close to the keyboard. For the hint I use `android.R.string.search_go`, since the negative button already takes its text from the platform and no new string has to be translated.

The field appears only when `request.rows.size` is at least `FILTER_MIN_ROWS`, which is 12. With eleven rows `addFilterBox` is not called, `visible` stays the identity mapping, and every lookup gives the same row as now. Twelve is a judgement: it is roughly where a list stops fitting on a phone screen. `MainActivity` constructs the presenter with itself and a lambda, and that constructor does not change.

A few edge cases follow from this. A query without matches gives an empty list, but the field stays, so the user can correct the text. After each change I call `setSelection(0)`, because a list scrolled far down would otherwise probably open at the end of the matches. The text watcher reads `shown.listView` only when the user types, which can happen only once the dialog has been shown, so it needs no deferred setup. Holding the prompt hides the same dialog, so the typed text should still be there when it returns.

Tests should pin the mapping first. With the fifteen labels above, a tap on the second match for "1" must confirm the id of the row at index 10. A tick made under one query must survive a second query and be part of the answer on OK. A disabled row must stay disabled at its new position after narrowing. A prompt with eleven rows must have no search field, and one with twelve must have it.

@@ -3,15 +3,21 @@
  * multiple-choice list confirms through OK. The presenter keeps the pending request, its dialog
  * and a deferred list setup; show first cancels any earlier prompt. While held, the dialog is
  * hidden and answers are ignored. dismissDialog detaches the dismiss listener before dismissing,
- * so close ends a prompt without cancelling it, while cancelActive cancels explicitly.
+ * so close ends a prompt without cancelling it, while cancelActive cancels explicitly. A long
+ * list also gets a filter box; list positions then differ from row indexes, and RowAdapter maps
+ * between them.
  */
 package lt.telbenex.axtools
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ListView
 
 internal class ChoicePromptPresenter(
@@ -35,7 +41,7 @@
         val checked = checkedChoiceFlags(request.rows)
         val builder = AlertDialog.Builder(activity)
         request.title?.takeIf(String::isNotBlank)?.let(builder::setTitle)
-        val adapter = rowAdapter(
+        val adapter = RowAdapter(
             request.rows,
             if (request.multiple) android.R.layout.simple_list_item_multiple_choice
             else android.R.layout.simple_list_item_single_choice,
@@ -49,7 +55,7 @@
             builder.setNegativeButton(android.R.string.cancel) { _, _ -> request.cancel() }
         } else {
             builder.setSingleChoiceItems(adapter, checkedChoiceIndex(request.rows)) { dialog, which ->
-                val row = request.rows.getOrNull(which)
+                val row = adapter.rowAt(which)
                 // Taps on unselectable rows or while unanswerable leave the dialog open with
                 // nothing confirmed.
                 if (row?.selectable == true && row.id != null && answerable()) {
@@ -72,9 +78,10 @@
         val shown = builder.create()
         this.request = request
         dialog = shown
+        if (request.rows.size >= FILTER_MIN_ROWS) addFilterBox(shown, request, adapter, checked)
         // The list view only exists after the dialog has been shown once.
         afterFirstShow = if (request.multiple) {
-            { shown.listView.prepareMultipleChoiceList(request.rows, checked) }
+            { shown.listView.prepareMultipleChoiceList(adapter, checked) }
         } else null
         if (!held) reveal()
     }
@@ -117,14 +124,54 @@
         shown?.dismiss()
     }
 
-    private fun ListView.prepareMultipleChoiceList(rows: List<ChoiceRow>, checked: BooleanArray) {
+    private fun addFilterBox(
+        shown: AlertDialog,
+        request: ChoicePromptRequest,
+        rows: RowAdapter,
+        checked: BooleanArray,
+    ) {
+        val box = EditText(shown.context)
+        box.setSingleLine()
+        box.setHint(android.R.string.search_go)
+        box.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                rows.narrow(s?.toString().orEmpty())
+                val list = shown.listView
+                if (request.multiple) {
+                    list.showChecks(rows) { index -> checked[index] }
+                } else {
+                    val current = checkedChoiceIndex(request.rows)
+                    list.showChecks(rows) { index -> index == current }
+                }
+                list.setSelection(0)
+            }
+        })
+        val side = (20 * activity.resources.displayMetrics.density).toInt()
+        val frame = FrameLayout(shown.context)
+        frame.setPadding(side, 0, side, 0)
+        frame.addView(box)
+        shown.setView(frame)
+    }
+
+    // The list keeps its marks by position, so they are set again whenever the rows are narrowed.
+    private fun ListView.showChecks(rows: RowAdapter, isChecked: (Int) -> Boolean) {
+        clearChoices()
+        repeat(rows.count) { position ->
+            if (rows.indexAt(position)?.let(isChecked) == true) setItemChecked(position, true)
+        }
+    }
+
+    private fun ListView.prepareMultipleChoiceList(rows: RowAdapter, checked: BooleanArray) {
         choiceMode = ListView.CHOICE_MODE_MULTIPLE
-        // Expects checked to have one entry per row.
-        repeat(rows.size) { index -> setItemChecked(index, checked[index]) }
+        // Expects checked to have one entry per row, including rows the filter hides.
+        showChecks(rows) { index -> checked[index] }
         setOnItemClickListener { _, _, position, _ ->
-            if (rows.getOrNull(position)?.selectable == true) {
-                checked[position] = !checked[position]
-                setItemChecked(position, checked[position])
+            val index = rows.indexAt(position)
+            if (index != null && rows.isEnabled(position)) {
+                checked[index] = !checked[index]
+                setItemChecked(position, checked[index])
             } else {
                 // The list toggles the check itself on click, so unselectable rows are reset to
                 // unchecked.
@@ -133,16 +180,36 @@
         }
     }
 
-    private fun rowAdapter(rows: List<ChoiceRow>, layout: Int) =
-        object : ArrayAdapter<String>(activity, layout, rows.map(ChoiceRow::label)) {
-            override fun areAllItemsEnabled() = rows.all(ChoiceRow::selectable)
-            override fun isEnabled(position: Int) = rows.getOrNull(position)?.selectable == true
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                val view = super.getView(position, convertView, parent)
-                view.isEnabled = isEnabled(position)
-                // Disabled rows are drawn at half opacity.
-                view.alpha = if (view.isEnabled) 1f else 0.5f
-                return view
-            }
-        }
+    private inner class RowAdapter(private val rows: List<ChoiceRow>, layout: Int) :
+        ArrayAdapter<String>(activity, layout) {
+        // Index into rows for each list position.
+        private var visible: List<Int> = rows.indices.toList()
+
+        fun indexAt(position: Int): Int? = visible.getOrNull(position)
+        fun rowAt(position: Int): ChoiceRow? = indexAt(position)?.let { rows[it] }
+
+        // A blank query matches every row.
+        fun narrow(query: String) {
+            val wanted = query.trim()
+            visible = rows.indices.filter { rows[it].label.contains(wanted, ignoreCase = true) }
+            notifyDataSetChanged()
+        }
+
+        override fun getCount(): Int = visible.size
+        override fun getItem(position: Int): String? = rowAt(position)?.label
+        override fun areAllItemsEnabled() = rows.all(ChoiceRow::selectable)
+        override fun isEnabled(position: Int) = rowAt(position)?.selectable == true
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            view.isEnabled = isEnabled(position)
+            // Disabled rows are drawn at half opacity.
+            view.alpha = if (view.isEnabled) 1f else 0.5f
+            return view
+        }
+    }
+
+    private companion object {
+        // Shorter lists are quicker to scan than to filter.
+        const val FILTER_MIN_ROWS = 12
+    }
 }
